Evaluating this lambda in state 0 fails with a NullPointerException when the parameter database returns null for the messages, although state 1 turns a null answer into an empty list. Both message lookups should give an empty list whenever no key is found or the database has nothing.

The two lookups also repeat the same key resolution and share loosely typed locals with the unrelated type-argument lookup, and the states are bare numbers. Please restructure this so the message lookups follow one path and the states are readable. The state numbers, the constructors and all other results must stay as they are.

The invoke method does three jobs behind one integer. States 0 and 1 go to the parameter database through a RequestResolver, and everything else treats the owner as a ReflectedType and looks for a type argument. The jobs have little in common, yet they all start from the same group of locals at the top of the method, two of which are plain Object because they mean different things in different states.

The concrete fault sits in state 0. It passes the answer of messageOf straight into CollectionsKt.toList and only afterwards asks whether reflectedType is null. That check can never help with a null answer, because toList requires a non-null Iterable and throws a NullPointerException when it gets null. When it does return, it returns a list. So the fallback to emptyList in state 0 only ever covers the case where no key was resolved.

State 1 has the same shape without the wrapping call. The answer of messageValueOf goes directly into reflectedType, so a null there does reach the check and becomes the empty list. The closing return expression is identical in both cases, which shows that both are meant to treat null alike. The difference comes from where the copy happens, and it is easy to miss because the two blocks look like twins.

Take state 0 with a key that resolves and a database that answers null for index 0. Today toList receives null and invoke throws. With the new code the null is recognised before any copy is attempted, and the caller gets EmptyList.INSTANCE. If the answer is a list of two messages, both versions return a list holding those two in the same order, since the copy through toList stays.

State 1 keeps its results. With a resolved key and a non-null value, that very object is returned, uncopied. With a null value, or with resolveKey returning null, the result is the empty list, as now. I do not want to make state 1 copy as well just for symmetry: its value need not be a collection at all, and a caller may probably rely on receiving the object the database holds.

The smallest fix would be a null test around the toList call in case 0. That would cure the exception but leave the duplicated resolution in place, and the duplication is what lets the two cases drift apart while still looking the same. Resolving the key once, in one private method for both states, means the missing-key answer is written a single time, and the only thing left to differ is the question put to the database.

I considered one method per message state with a third for the key. Both lookups need the key and also the ParameterDescriptor taken from the same request data, so a key helper would either have to hand back two things or make each caller fetch the request data again. One method with a short branch on the state is simpler, and it puts the copied list and the uncopied value next to each other, where the contrast is easy to see.

The early return for a missing key comes before the cast of argumentType to MessageProto, just as today's code only performs that cast inside the non-null key block. The order of calls also stays: request data, then the key, then a single database query. No query is made without a key, and neither state ever asks the question that belongs to the other.

The bare numbers become named constants for the three states. Their values remain 0, 1 and 2, because the second constructor takes the state as an int and creators probably pass the numbers directly. I keep the constants private, since nothing outside needs them for this change. The type-argument constructor uses the name in place of the literal 2, and the constructor comments follow, with the numbers kept beside the names where a caller has to choose one.

I leave the type-argument lookup as the default branch and do not give it a case of its own. Today any state other than 0 and 1 lands there, and a new error for unknown numbers would be a change that nobody is asking for. Moving that branch into a method too would be tidy, but it would mostly shift correct code sideways and bury the part whose behaviour really changes.

Once the message lookups leave invoke, the shared locals have no reason to exist. The default branch can read owner, index and argumentType from the fields where it needs them, and it can declare its own result as Type, which says more than Object and suits what the branch produces. The fields are final, so reading them directly gives the same values as copying them first. For a ParameterizedType such as Map<String, Integer> with index 1, the lazy list still yields Integer from get; for a GenericArrayType, index 0 is still the accepted one.

One compile detail deserves care. I hold the answer of messageOf in a variable of type Iterable, which is safe because the answer is already accepted by toList, whose parameter is an Iterable. It also avoids naming a narrower collection type that the database method may not promise. The empty list and the copied list are both returned as Object, so the return type of invoke does not move and callers that cast the result to a list keep working.

Tests should pin down state 0 first: a null answer gives an empty list, a missing key gives an empty list without any database call, and a non-empty answer comes back with equal contents in the same order. For state 1 they should check that the same instance is returned and that null still becomes the empty list. For the type-argument state, one parameterized type read at indexes 0 and 1 and one generic array at index 0 are enough to show that reading the fields directly has changed nothing there.

@@ -21,18 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReflectTypeLambda extends Lambda implements Function0 {
+   // Values of state. A creator may pass the first two as plain numbers, so they stay fixed.
+   /** The messages of a message type, copied into a list. */
+   private static final int MESSAGES = 0;
+   /** The message value of a message type, returned as it is. */
+   private static final int MESSAGE_VALUE = 1;
+   /** A type argument of a reflected type. */
+   private static final int TYPE_ARGUMENT = 2;
+
    public final int state;
    public final Object owner;
    public final Object argumentType;
    public final int index;
 
    /**
-    * Fixes state at 2, so invoke takes the type-argument branch; argumentType here is a lazy list
+    * Fixes state at TYPE_ARGUMENT, so invoke takes the type-argument branch; argumentType here is a lazy list
     * of the type's arguments.
     */
    public ReflectTypeLambda(ReflectedType typeOwner, int paramIndex, Lazy lazyArgs) {
       super(0);
-      this.state = 2;
+      this.state = TYPE_ARGUMENT;
       this.owner = typeOwner;
       this.index = paramIndex;
       this.argumentType = lazyArgs;
@@ -40,36 +48,13 @@
 
    @Override
    public final Object invoke() {
-      int stateCopy = this.state;
-      Object emptyList = EmptyList.INSTANCE;
-      Object argumentType = this.argumentType;
-      Object owner = this.owner;
-      int index = this.index;
-      Object reflectedType = null;
-      switch(stateCopy) {
-      case 0: {
-         RequestResolver resolver = (RequestResolver)owner;
-         ServiceRequestData requestData = resolver.requestData;
-         ResolvedKey key = resolver.resolveKey((RequestScope)requestData.data);
-         if (key != null) {
-            MessageProto message = (MessageProto)argumentType;
-            // State 0 copies the messages into a list, while state 1 returns the value as it is.
-            reflectedType = CollectionsKt.toList(((ParameterDescriptor)requestData.config).db.messageOf(key, message, index));
-         }
-         return reflectedType != null ? reflectedType : emptyList;
-      }
-      case 1: {
-         RequestResolver resolver = (RequestResolver)owner;
-         ServiceRequestData requestData = resolver.requestData;
-         ResolvedKey key = resolver.resolveKey((RequestScope)requestData.data);
-         if (key != null) {
-            MessageProto message = (MessageProto)argumentType;
-            reflectedType = ((ParameterDescriptor)requestData.config).db.messageValueOf(key, message, index);
-         }
-         return reflectedType != null ? reflectedType : emptyList;
-      }
+      switch(this.state) {
+      case MESSAGES:
+      case MESSAGE_VALUE:
+         return this.lookUpMessages();
       default: {
-         ReflectedType fnSignature = (ReflectedType)owner;
+         Type reflectedType = null;
+         ReflectedType fnSignature = (ReflectedType)this.owner;
          TypeInitializer initializer = fnSignature.initializer;
          Type javaType;
          // Without an initializer, javaType is null and falls to the non-generic error branch.
@@ -87,7 +72,7 @@
             reflectedType = javaClass.isArray() ? javaClass.getComponentType() : Object.class;
          } else if (javaType instanceof GenericArrayType) {
             // reflect generic array type
-            if (index == 0) {
+            if (this.index == 0) {
                // A generic array has one argument only, its component type, so only index 0 is
                // accepted.
                reflectedType = ((GenericArrayType)javaType).getGenericComponentType();
@@ -98,7 +83,7 @@
             }
          } else if (javaType instanceof ParameterizedType) {
             // reflect generic class type
-            Type reflectedType2 = (Type)((List)((Lazy)argumentType).getValue()).get(index);
+            Type reflectedType2 = (Type)((List)((Lazy)this.argumentType).getValue()).get(this.index);
             if (reflectedType2 instanceof WildcardType) {
                WildcardType wildcardType = (WildcardType)reflectedType2;
                Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -124,7 +109,34 @@
    }
 
    /**
-    * Used for states 0 and 1, where argumentType holds the message type rather than a lazy list.
+    * Serves MESSAGES and MESSAGE_VALUE. Both resolve the key the same way and differ only in what
+    * they ask the parameter database for. A missing key or a null answer gives an empty list in
+    * either state.
+    */
+   private Object lookUpMessages() {
+      RequestResolver resolver = (RequestResolver)this.owner;
+      ServiceRequestData requestData = resolver.requestData;
+      ResolvedKey key = resolver.resolveKey((RequestScope)requestData.data);
+      if (key == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      ParameterDescriptor descriptor = (ParameterDescriptor)requestData.config;
+      MessageProto message = (MessageProto)this.argumentType;
+      if (this.state == MESSAGE_VALUE) {
+         // The value is returned as it is, while the messages below are copied into a list.
+         Object value = descriptor.db.messageValueOf(key, message, this.index);
+         return value != null ? value : EmptyList.INSTANCE;
+      }
+
+      // toList does not accept null, so a null answer has to be caught before the copy.
+      Iterable messages = descriptor.db.messageOf(key, message, this.index);
+      return messages != null ? CollectionsKt.toList(messages) : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Used for MESSAGES and MESSAGE_VALUE (states 0 and 1), where argumentType holds the message
+    * type rather than a lazy list.
     */
    public ReflectTypeLambda(RequestResolver resolver, MessageProto message, int paramIndex, int state) {
       super(0);
